The name filter is stricter than the ranking. Typing "noticias +2" does not find a channel called "Noticias+2", and "eterna cancion" does not find "Canción Eterna", although the ranking counts both as good matches. So good results are dropped before anyone sees them.

The filter should also ignore punctuation, spacing and word order, both for one-off checks and for pre-parsed queries. Everything found today must still be found, and blank or punctuation-only searches must behave as now. Ranks must not change. Text that only lines up across the middle of words, such as "one" in "Canción Eterna", should stay out.

`Query` answers two questions about a name, and today the answers disagree. `rank` removes spaces and signs from the name before it looks for `compactQuery`, and then falls back to checking every entry of `queryWords` in any order. `matches` only asks whether the folded text contains `trimmedFolded`, so every space and sign in the query has to appear in the name exactly as typed. The top-level `matches(text, query)` has the same limit.

Take the query "noticias +2" and the name "Noticias+2". The folded name is "noticias+2", which does not contain "noticias +2", so `matches` returns false, while `rank` returns 0, its best value. For "eterna cancion" against "Canción Eterna", `matches` is false again and `rank` is 1. The home view model uses both the filter and the rank of the same query class, and several screens filter channel lists with the top-level function, so these names probably never reach the user.

The shortest fix would be to define `matches` as a rank below 2. I don't want that, because `rank` is deliberately loose: it accepts the compact query anywhere in the name once the spaces are gone. The query "one" would then accept "Canción Eterna", since "cancioneterna" contains "one" across the word gap. In an ordering, such a hit only affects a position. In a filter, it puts a row on screen that the user cannot explain.

So the literal substring test stays first and untouched, and two further rules apply only when it fails. Under the first rule, every query word must be the beginning of some word in the name. Under the second, the query without spaces and signs must be readable from the start of some word, skipping the spaces and signs in the name. Both rules depend on a word start, and that is what keeps "one" out of "Canción Eterna".

Both rules are needed. "noticias +2" splits into "noticias" and "2", and each of them begins a word in "noticias+2", so the first rule accepts the name. "eterna cancion" passes the same way, whatever the order. But "canal2" is a single word, and no word of "canal 2" begins with it, so only the second rule can accept "Canal 2". Reading from the "c" and skipping the space gives "canal2", and `matches` becomes true where it is false today.

Since the new rules only run after the literal test fails, the filter can only grow. Anything accepted today is still accepted, including a fragment from the middle of a word, because the literal test has no word-start condition. A blank query has an empty `trimmedFolded`, which every string contains, so it keeps accepting everything. A query such as "+++" has no words, so it has to stop after the literal test. Otherwise `all` on an empty list would be true and every name would pass.

Ignoring signs has one visible effect that I accept. The query "norte+" today finds only names that contain that exact text, and it will now also find "Norte Sur", because the sign no longer counts. That matches the tolerance to signs the object promises and the way `rank` already treats them. A short query can also run across a gap from a word start, so "as" will accept "A Song". Excluding that would also make partly typed input like "canal2" less dependable, so I leave it.

The filter and the ranking also end up in a useful relation. If the query has at least one letter or digit, every name that `matches` accepts ranks 0 or 1. A literal hit or a compact hit means the compact name contains the compact query, which is rank 0, and word prefixes are also substrings, which gives rank 1 at worst. The reverse does not hold: "eterna cion" ranks 1 for "Canción Eterna", but `matches` stays false because "cion" begins no word. I want the comments to say this, so that nobody later treats the gap as an oversight.

The top-level `matches` should build a `Query` and delegate to it, since two copies of these rules would drift apart. The screens call it once per name with the same query, so building a `Query` has to stay cheap. At present its three fields fold the query three times. I can fold the trimmed query once, take `queryWords` from that, and join the words to get `compactQuery`. Trimming removes only whitespace, and joining the words keeps exactly the letters and digits, so all three values stay the same and `rank` gives the same numbers.

On the name side, most entries in a long list fail the literal test and go on to the new rules, so I prefer scanning the folded string to splitting each name into a list of words. One helper looks for a prefix with `indexOf` and checks whether each hit is at a word start. Another walks forward from each word start and stops at the first letter or digit that differs. The top-level function still does some extra work per call to split and join the query words, which is small for a typed search.

No signature changes, so callers compile as they are and simply receive more names. The comments do need work. The one on the top-level `matches` describes substring containment only, and the one on `Query.matches` calls it a substring of the folded query, and both would become false. The object's overview should also describe the filter next to the ranking.

Tests should pin the pairs above through both entry points: "noticias +2" with "Noticias+2", "eterna cancion" with "Canción Eterna", and "canal2" with "Canal 2" all become true. "one" and "eterna cion" against "Canción Eterna" stay false. A blank query accepts any name, and "+++" accepts only a name that contains it. The ranks for the same pairs should be asserted too, so that the new way of filling the fields is covered.

@@ -12,6 +12,10 @@
  *   - Ranking a nivel de PALABRAS, no solo por subcadena exacta: todas
  *     las palabras de la consulta tienen que estar contenidas en el
  *     nombre plegado.
+ *   - El filtro ([matches] y [Query.matches]) también ignora signos,
+ *     espacios y orden de palabras, pero más allá de la subcadena literal
+ *     solo acepta coincidencias que arrancan al inicio de una palabra:
+ *     "one" no encuentra "Canción Eterna".
  */
 object SearchText {
 
@@ -47,11 +51,47 @@
         return out
     }
 
+    /** ¿Empieza una palabra de [folded] en la posición [i]? */
+    private fun isWordStart(folded: String, i: Int): Boolean =
+        folded[i].isLetterOrDigit() && (i == 0 || !folded[i - 1].isLetterOrDigit())
+
+    /** ¿Alguna palabra de [folded] empieza por [prefix] (no vacío)? */
+    private fun hasWordWithPrefix(folded: String, prefix: String): Boolean {
+        var i = folded.indexOf(prefix)
+        while (i >= 0) {
+            if (isWordStart(folded, i)) return true
+            i = folded.indexOf(prefix, i + 1)
+        }
+        return false
+    }
+
+    /**
+     * ¿Se lee [compactQuery] (no vacío) desde el inicio de alguna palabra
+     * de [folded], saltando espacios y signos? "canal2" ~ "canal 2".
+     */
+    private fun hasCompactAtWordStart(folded: String, compactQuery: String): Boolean =
+        folded.indices.any { isWordStart(folded, it) && readsCompactFrom(folded, it, compactQuery) }
+
+    private fun readsCompactFrom(folded: String, start: Int, compactQuery: String): Boolean {
+        var matched = 0
+        for (i in start until folded.length) {
+            val c = folded[i]
+            if (!c.isLetterOrDigit()) continue
+            if (c != compactQuery[matched]) return false
+            matched++
+            if (matched == compactQuery.length) return true
+        }
+        return false
+    }
+
     /**
      * Qué tan bien matchea [name] con [query] (menor = mejor):
      *   0 → la consulta compacta (sin espacios) está contenida.
      *   1 → TODAS las palabras de la consulta están contenidas.
      *   2 → ninguna de las anteriores (o consulta vacía).
+     *
+     * Si la consulta tiene letras o dígitos, todo nombre que acepta
+     * [matches] rankea 0 o 1; lo contrario no siempre se cumple.
      */
     fun rank(name: String, query: String): Int = Query(query).rank(name)
 
@@ -60,9 +100,11 @@
      * trabajo por nombre: el query se normaliza UNA vez.
      */
     class Query(query: String) {
-        private val compactQuery = SearchText.compact(query)
-        private val queryWords = SearchText.words(SearchText.fold(query))
+        // The query is folded once and the other two forms derive from it: the top-level matches()
+        // builds a Query per call.
         private val trimmedFolded = SearchText.fold(query.trim())
+        private val queryWords = SearchText.words(trimmedFolded)
+        private val compactQuery = queryWords.joinToString("")
 
         /** 0/1/2 según [SearchText.rank]. */
         fun rank(name: String): Int {
@@ -73,17 +115,31 @@
             if (f.filter { it.isLetterOrDigit() }.contains(compactQuery)) return 0
             if (queryWords.isEmpty()) return 2
             // Each word only needs to be a substring, in any order: "real mad" ranks 1 for "Madrid
-            // Real".
+            // Real". matches() is stricter and wants every word at the start of a word.
             return if (queryWords.all { f.contains(it) }) 1 else 2
         }
 
-        /** Pre-filtro barato: subcadena del query plegado. */
-        fun matches(text: String): Boolean = fold(text).contains(trimmedFolded)
+        /**
+         * Filtro tolerante. Acepta [text] si, una vez plegado:
+         *   - contiene el query tal cual (un query en blanco acepta todo), o
+         *   - cada palabra del query inicia alguna palabra, en cualquier orden, o
+         *   - el query sin espacios ni signos se lee desde el inicio de una palabra.
+         */
+        fun matches(text: String): Boolean {
+            val f = fold(text)
+            if (f.contains(trimmedFolded)) return true
+            // A query made only of signs has no words to compare, so only the literal test counts.
+            if (compactQuery.isEmpty()) return false
+            return queryWords.all { hasWordWithPrefix(f, it) } ||
+                hasCompactAtWordStart(f, compactQuery)
+        }
     }
 
-    /** Contención de subcadena tolerante (sin exigir palabra completa). */
-    fun matches(text: String, query: String): Boolean =
-        fold(text).contains(fold(query.trim()))
+    /**
+     * Filtro tolerante para una comprobación suelta, con las mismas reglas
+     * que [Query.matches] (sin exigir palabra completa).
+     */
+    fun matches(text: String, query: String): Boolean = Query(query).matches(text)
 
     private val ACCENTED = mapOf(
         'a' to 'á', 'e' to 'é', 'i' to 'í', 'o' to 'ó', 'u' to 'ú', 'n' to 'ñ',
